When the first page for a search comes back with no posts, the no-data view appears but the previous results stay in the list, so posts that don't match the new term remain and can still be tapped. An empty first page should leave an empty list alongside the no-data view.

On page 1, onSuccess splits on whether getData() is null or has size 0. In that case it only makes llytNoData visible, and setBeanList is called solely in the other branch. The adapter therefore keeps whatever it held before. The existing comment says as much, but it isn't a sensible outcome: page 1 is meant to replace the contents, and an empty answer is still an answer. SearchTalkActivity creates this fragment with its own extras and probably reloads it when the user types another term, which is where stale rows would mislead most.

Say the adapter holds ten posts for one term and the next term returns an empty data list. Today llytNoData becomes visible and the ten old posts are still in the adapter. With the new lines the adapter receives the empty list, so it holds zero posts while llytNoData is visible. If the server returns three posts instead, llytNoData is GONE and the adapter gets those three, exactly as now.

I want one path for page 1 rather than a clearing call bolted onto the empty branch: take the list, turn null into an empty one, derive the visibility from it and always hand it to the adapter. That way the view and the rows come from the same value and can't disagree. For the null case I use a fresh ArrayList, not an immutable empty list, because later pages append to the adapter's own list and an immutable one would throw there. This needs the ArrayList import. I am assuming setBeanList redraws for an empty list as it does for a filled one; that still has to be checked in the adapter.

The early return just above stays as it is. It covers a response that produced no bean at all, which says nothing about whether posts exist, so wiping the rows there would be a different decision. A test should load a filled page 1, then a page 1 with an empty list and another with null data, and check each time that the adapter is empty and llytNoData is visible. A following filled page 1 should hide the view again.

@@ -45,6 +45,7 @@
 import com.fenriza.meishudou.ui.mine.activity.UserInfoHomePageActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -150,15 +151,17 @@
                     llytNoData.setVisibility(View.VISIBLE);
                     return;
                 }
-                // On page 1 the server list replaces the adapter contents. A null or empty list
-                // shows the empty view and keeps the old rows.
+                // On page 1 the server list always replaces the adapter contents. A null or empty
+                // list clears the old rows and shows the empty view, so results of an earlier
+                // search term never stay behind.
                 if (page == 1) {
-                    if (activityListBean.getData()==null||activityListBean.getData().size() == 0) {
-                        llytNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llytNoData.setVisibility(View.GONE);
-                        mAdapter.setBeanList(activityListBean.getData());
+                    List<ActivityListBean.DataBean> firstPage = activityListBean.getData();
+                    if (firstPage == null) {
+                        // Must be a modifiable list, because later pages are appended to it.
+                        firstPage = new ArrayList<>();
                     }
+                    llytNoData.setVisibility(firstPage.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAdapter.setBeanList(firstPage);
                 } else {
                     // Later pages append to the adapter's own list and pass it back. A null data
                     // list changes nothing: page 3 with no data keeps the rows from pages 1 and 2.
